The pay test for the cipCCB plugin only follows the happy path, where every permission the bridge asks for is granted. Nothing checks what happens when the user refuses them, so a change that opened the payment screen anyway would go unnoticed. The suite should also prove that a refusal from the permission bridge stops the flow before the payment SDK screen is started for a result. The steps for opening the page and checking the bridge request should be shared by both cases, so the two cannot drift apart.

The single test opens a page, calls `pay` on `cipCCB` with four string arguments and the callback marker, and then follows two screens. First it pops the next started activity from the page's shadow and checks that it is the `BridgeActivity`. It builds that bridge from the intent and checks that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are among the requested permissions. It then grants them both in the shadow application and through an all-granted result array with request code 1. After `JsPage.idle()` it reads the next activity started for result, expects it to be `SDKWebViewActivity`, and checks the extras and the callback.

The header comment says the all-granted result "lets the flow go on", and the inline comment says the payment screen is looked for only after the bridge reports back. Both describe a gate, but only the open side of it is tested. If the plugin ignored the bridge's answer and went to the SDK screen whatever the result, this test would still pass. That gap matters more than any extra extra-check, because a refused phone-state or storage permission is the likeliest way a real user meets this code.

I want a second test in which the bridge reports a refusal, and I want it to check that no activity is started for a result. Its opening steps match the first test exactly: open `citp://www/index.html`, make the same `pay` call, pop the bridge intent, build the bridge and check the two permissions. Copying those nine lines would let the cases drift, for example if the call arguments change in one and not the other. So I move them into two private helpers. One opens the page and issues the call, and one takes the page, checks the bridge request and returns the built bridge. The first test keeps every assertion it has today, now reached through the helpers, and keeps its own read of the requested permissions from the bridge's shadow. I considered a `@Before` method with fields, but the page comes from a static factory and each test works on its own, so plain helpers keep each test readable from top to bottom.

In the refusal case I deliberately leave the shadow application without any grant, and I fill the result array with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The first test's comment says the grant and the all-granted array work together as the user accepting. Leaving out both is the cleanest form of the user declining, and it avoids a mixed state where the application reports granted while the callback reports denied. Request code 1 stays, because that is the code the grant path uses, so the only difference between the two tests is the answer.

After `JsPage.idle()`, the check is that `getNextStartedActivityForResult()` on the page's shadow returns null. The bridge is read through `getNextStartedActivity()`, and in the first test the next activity started for result after the grant is the SDK screen, not the bridge. So the bridge probably does not go through the for-result queue, and an empty queue means the payment screen was never opened. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I do not assert anything about the callback in the refusal case. The plugin probably reports the refusal to the page in some form, but nothing here pins down its shape, and inventing an array value would make the test brittle or wrong. The property I can state with confidence is the negative one: no SDK screen.

Take the same call, with version flag `"2"`, back URL `app://back`, pay URL `https://ccb.example/pay` and the JSON with `Tprt_Mode` `"1"` and `Bsn_Data` `"d"`. With all-granted results the next started-for-result intent names `SDKWebViewActivity`, carries `"2"` under `versionflag` and `"1"` under `Tprt_Mode`, and the callback after the SDK result is `["1001",false,""]`. That stays as it is. With the same call and a result array of denials, the bridge is still started and still asks for both permissions, since the helper asserts that. But the for-result queue stays empty, and the new test expects null there.

The first test keeps its `throws Exception`. The page-opening helper declares it too, because `JsPage.open` and `call` are used under that clause today and I do not want to guess which of them throws. The bridge helper only uses Robolectric and the shadows, which throw no checked exceptions.

Finally the class comment describes only the granted path. I extend it by one sentence saying that a refusal reported by the bridge must stop the flow before the payment screen. That way the header matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the cipCCB plugin's pay method from a page under Robolectric and follows it across two
  * screens. The first screen is the permission bridge activity, and its all-granted result lets the
- * flow go on. The second is the payment SDK web view, started for a result. The test checks the
+ * flow go on; a refusal reported by the bridge must stop the flow before the payment screen. The
+ * second is the payment SDK web view, started for a result. The test checks the
  * extras the plugin put on that intent, some taken straight from the arguments and some unpacked
  * from the JSON parameter string. It then feeds the SDK screen's result back to the page and
  * checks the callback array.
@@ -28,6 +29,7 @@
 import ccbgovpay.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,12 @@
 
     @Test
     public void payAsksItsPermissionsOpensTheCcbScreenAndReturnsItsCancelledResult() throws Exception {
-        JsPage page = JsPage.open("citp://www/index.html");
-        page.call("cipCCB", "pay", "2", "app://back", "https://ccb.example/pay",
-                "{\"Tprt_Mode\":\"1\",\"Tprt_Parm\":\"p\",\"Bsn_Data\":\"d\"}", JsPage.CALLBACK);
+        JsPage page = openPayPage();
 
         // The payment screen is looked for only after the bridge reports back, so the first
         // started intent must be the bridge.
-        Intent request = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        BridgeActivity bridge = startedBridge(page);
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // Granting in the shadow application and passing an all-granted array with request code 1
         // together act as the user accepting; the idle runs before the next started activity is
         // read.
@@ -73,4 +69,37 @@
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(ccb).getResultCode(), shadowOf(ccb).getResultIntent());
         assertEquals("[\"1001\",false,\"\"]", page.lastCallback().toString());
     }
+
+    @Test
+    public void payDoesNotOpenTheCcbScreenWhenItsPermissionsAreDenied() throws Exception {
+        JsPage page = openPayPage();
+
+        BridgeActivity bridge = startedBridge(page);
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted in the shadow application and every entry of the result array is a
+        // denial, so the bridge reports a refusal for request code 1.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(1, asked, denied);
+        JsPage.idle();
+
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    private static JsPage openPayPage() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        page.call("cipCCB", "pay", "2", "app://back", "https://ccb.example/pay",
+                "{\"Tprt_Mode\":\"1\",\"Tprt_Parm\":\"p\",\"Bsn_Data\":\"d\"}", JsPage.CALLBACK);
+        return page;
+    }
+
+    private static BridgeActivity startedBridge(JsPage page) {
+        Intent request = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        return bridge;
+    }
 }
